The search view model is harder to follow than its job requires. A composite container holds a single text subscription, the minimum term length is checked inside the subscriber, and the request subscription is stored from within the argument of another call. Replacing the list is split between a callback and a separate mapping function. Please simplify this so that the path from typed text to displayed results reads straight through and each subscription is held plainly. Debounce, the three-character minimum, cancellation of earlier searches, the loading state and error handling must all behave as they do now.

The view model does two things: it turns changes of `searchTerm` into calls to `search`, and it turns the response into rows in `items`. Both are small, but the present code wraps each of them in more structure than it needs. I want to remove that structure without changing when a request starts, when it is cancelled or what ends up in the list.

The first awkward spot is `searchCompositeDisposable`. It is a `CompositeDisposable`, a type meant for a changing set of subscriptions, yet its own comment says that it holds only the `searchTerm` subscription, and the `init` block adds exactly one. The whole chain therefore sits inside an `add(...)` call with a double closing bracket at the end. A plain `Disposable` property assigned in `init` says the same thing directly. I call it `searchTermDisposable`, which also sets it apart from `searchDisposable`, the one for the running request.

An obvious alternative is to put the text subscription into `compositeDisposable` and drop the separate property. I decide against that because it would change behaviour. Whatever clears `compositeDisposable`, probably the base class, would then also end the reaction to typing, and the existing comment deliberately keeps the two apart. If that lifetime should change, it deserves its own decision. For now the subscription lives exactly as long as it does today.

The second spot is the length check. The subscriber receives every debounced term and then decides with `if (it.length >= 3)` whether to do anything. That is a filter written by hand, so I express it as `filter { it.length >= 3 }` in the chain. The subscriber then only calls `search(it)`, and both callbacks fit on one line. The comparison stays the same, so a term of exactly three characters still starts a request.

The position of that filter matters. It has to come after `debounce`, not before it. Suppose the user types "wien" and cuts it back to "wi" 200 ms later, then stops. Today `debounce` discards "wien" because a newer value arrives within 600 ms, it emits "wi", and the length check rejects "wi", so no request starts. With the filter after `debounce` the result is the same. With the filter before it, "wi" would never reach `debounce`, "wien" would survive the 600 ms, and a search would start for text that is no longer in the field. I record this in a comment, because moving the filter up looks like a harmless tidy-up.

For a plain case, take "wien" typed and left alone. Under the present lines `debounce` emits "wien", the length 4 passes the `if`, and `search("wien")` runs on `mainScheduler`. Under the new lines the length 4 passes the filter, the value goes through `observeOn(mainScheduler)`, and the same call follows on the same scheduler. The only internal difference is that the length is now checked before the switch to `mainScheduler`. That is safe because the predicate only reads an immutable string, and a term that is too short no longer gets scheduled there just to be ignored.

The third spot is `search` itself. The subscription is created inside `compositeDisposable.add(...)`, and `also { searchDisposable = it }` stores it as a side effect within that argument. The reader has to work from the inside out, and a comment is needed to explain the `also`. I assign the subscription to a local `request`, then store it in `searchDisposable`, then add it to `compositeDisposable`. This is the same order as now. The previous request is still removed from `compositeDisposable`, and so disposed, before the new one is subscribed.

I consider `SerialDisposable` here, since replacing and disposing the previous subscription is its purpose. It would have to be registered in `compositeDisposable` once, though, and if that container is ever cleared while the view model stays in use, the serial one would be disposed for good. Every later request would then be cancelled immediately, with `loading` left at true. Adding each request individually avoids that risk, so I keep the nullable `searchDisposable`.

The last spot is the success path. The callback resets `loading`, clears `items` and adds what `createItemViewModels` returns, so one step is spread over two places. I gather it in `showResults`, which takes the same `List<LeagueSearch>` and does the three things in the same order. An empty response still empties the list, and each row still receives `settingsModel`. The failure callback stays where it is: it resets `loading`, prints the stack trace and leaves `items` alone. The generated binding and the Koin module use the class by name and constructor, and neither is affected, because everything I rename or replace is private.

A test should pin down the behaviour that this restructuring could disturb. "wi" starts no request, "wie" starts one, and "wien" followed by "wi" within 600 ms starts none. A second `search` cancels the first, an empty response clears `items`, and a failure keeps them while `loading` returns to false. Since `debounce` is called without a scheduler, it runs on RxJava's computation scheduler, so the test has to replace that one through `RxJavaPlugins` in order to control time.

@@ -2,7 +2,7 @@
  * Searches leagues as the user types into searchTerm and replaces items with the results. Text
  * changes are debounced, and only terms of three or more characters start a request. Each new
  * request cancels the previous one, and loading is set while a request is in flight. The text
- * subscription is held in searchCompositeDisposable, while requests go into compositeDisposable.
+ * subscription is held in searchTermDisposable, while requests go into compositeDisposable.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels
 
@@ -15,7 +15,6 @@
 import com.galnedex.ligaportalUnterhausLiveTicker.utils.toRx
 import com.galnedex.ligaportalUnterhausLiveTicker.viewmodels.itemviewmodels.LeagueSearchItemViewModel
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -29,31 +28,24 @@
     val searchTerm = ObservableField<String>("")
     val items: ObservableList<LeagueSearchItemViewModel> = ObservableArrayList()
     /**
-     * Holds only the searchTerm subscription, apart from the request subscriptions that search
-     * adds to and removes from compositeDisposable.
+     * The searchTerm subscription, kept apart from the request subscriptions that search adds to
+     * and removes from compositeDisposable.
      */
-    private val searchCompositeDisposable = CompositeDisposable()
+    private val searchTermDisposable: Disposable
     private var searchDisposable: Disposable? = null
 
     init {
         // Nothing is loading until the first request starts.
         loading.set(false)
 
-        searchCompositeDisposable.add(searchTerm.toRx()
+        searchTermDisposable = searchTerm.toRx()
             .debounce(600, TimeUnit.MILLISECONDS)
+            // Shorter terms leave the previous results in place. The filter has to follow
+            // debounce, so that a shortened term still replaces a longer one waiting there.
+            .filter { it.length >= 3 }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe(
-                {
-                    // Shorter terms leave the previous results in place.
-                    if (it.length >= 3) {
-                        search(it)
-                    }
-                },
-                {
-                    it.printStackTrace()
-                }
-            ))
+            .subscribe({ search(it) }, { it.printStackTrace() })
     }
 
 
@@ -63,29 +55,28 @@
         // An earlier search still running is cancelled, so only the latest term's response
         // replaces the list.
         searchDisposable?.let { compositeDisposable.remove(it) }
-        // The new subscription is kept in searchDisposable through also, so the next call can
-        // remove and cancel it.
-        compositeDisposable.add(dataRepo.searchLeagues(searchTerm)
+        val request = dataRepo.searchLeagues(searchTerm)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
-                {
-                    loading.set(false)
-                    // Clearing before adding means an empty response empties the list.
-                    items.clear()
-                    items.addAll(createItemViewModels(it))
-                },
+                { showResults(it) },
                 {
                     // On failure the previous results stay in the list unchanged.
                     loading.set(false)
                     it.printStackTrace()
                 }
-            ).also { searchDisposable = it })
+            )
+        // Kept so that the next call can remove and cancel it.
+        searchDisposable = request
+        compositeDisposable.add(request)
     }
 
-    private fun createItemViewModels(results: List<LeagueSearch>): List<LeagueSearchItemViewModel> {
+    private fun showResults(results: List<LeagueSearch>) {
+        loading.set(false)
+        // Clearing before adding means an empty response empties the list.
+        items.clear()
         // Each row gets settingsModel so it can work with the stored favorites itself.
-        return results.map { LeagueSearchItemViewModel(it, settingsModel) }
+        items.addAll(results.map { LeagueSearchItemViewModel(it, settingsModel) })
     }
 
 }
